The callback that updates read state on the message comment screen knows two cases: every row, or one row at a stored position. After a request that marks a handful of chosen rows, neither fits: "all" turns unread rows read that were never sent, and "single" covers only one of them. Let a caller hand over several row positions, reported as the scope "selected", so that on success exactly those rows become read for every list type already supported, followed by the same completion toast that "all" gives. Existing "all" and "single" callers must notice no difference.

The callback carries one int position and a scope string. The header comment describes two cases: "all" marks every row of the shown list and toasts completion, "single" marks only the row at the stored position. The comment on scope says any other value makes a success change nothing. So the class cannot express "these three rows". The limit comes from the state it holds, one index, and from the branches in onSuccess, which have no case between everything and one.

Take a list of five unread rows where the request covers rows 0, 2 and 4. With "all", rows 1 and 3 also show as read although nothing was sent for them. With "single" and position 2, rows 0 and 4 stay unread on screen. With the new case and the array {0, 2, 4}, the loop sets isRead to "1" on exactly those three, redraws once and shows 标记完成. Rows 1 and 3 keep the state they had.

A caller could instead create one "single" callback per row, but that ties the screen to one request per row and redraws the list each time. Passing a joined string through scope would be worse, since scope is compared with fixed words. I prefer a second constructor that takes the activity and an int array and sets scope to "selected" itself, so the array and the scope cannot disagree. The existing three-argument constructor keeps its signature and still stores position as before.

Because the new field is final, the old constructor has to fill it too. I give it a one-element array holding position. That also settles what happens if someone passes "selected" through the old constructor: with position 3 it marks row 3 and shows the toast, where today that string changes nothing. In the new constructor position has no meaning, so it becomes -1, and its comment already says it is read only for "single".

I clone the array on construction. The callback runs after a request finishes, and by then the screen may well have cleared or altered its selection. Without the copy, a caller that zeroes its array after sending would get row 0 marked instead of the rows it asked for. With the copy, {1, 4} stays {1, 4} whatever the caller does later.

The new branch sits between the other two and follows the same hideType split: 61, 62, 71 and 72 go to the multi-type adapter, and 60, 0 and 90 to their own. I would like one helper taking a list, but the adapters probably hold different bean classes, and I see no shared type I can rely on for setIsRead. Repeating the short loop per adapter matches how the file is written. The notify call stays outside each loop, so a selection of twenty rows still causes one redraw. The toast follows the hideType checks, as it does for "all", because a batch action deserves the same confirmation.

An empty array marks nothing and still shows the toast, which mirrors "all" on an empty list. A repeated index just sets "1" twice. An index outside the list throws from get, and I leave it that way: the comment on position already demands a valid index for "single", and I state the same demand for positions. Silently skipping a bad index would hide a caller that computes positions wrongly. Whether the list can be reloaded while a request is pending still has to be checked on the activity side.

The header comment and the comment on scope both become false without a change, so they need to name the third case. A test should pin that {0, 2, 4} on five unread rows leaves 1 and 3 unread, once for each of the four adapters, with one redraw and one toast. It should also alter the array after construction and see the first values used, and confirm that "single" at position 2 still touches only row 2.

@@ -1,7 +1,8 @@
 /*
  * Updates the local read state after a mark-as-read request succeeds on MessageCommentActivity.
  * The scope given at construction picks the case: "all" marks every row of the list shown as read
- * and toasts completion, while "single" marks only the row at the stored position. The activity's
+ * and toasts completion, "selected" does the same for just the rows at the stored positions, and
+ * "single" marks only the row at the stored position without a toast. The activity's
  * current type bean hideType chooses the adapter holding that list: 61, 62, 71 and 72 share the
  * multi-type adapter, while 60, 0 and 90 each have their own. Failures only show the error text.
  */
@@ -21,7 +22,12 @@
      */
     public final int position;
     /**
-     * Expected to be "all" or "single"; any other value makes a success change nothing.
+     * Row indexes in the active adapter's data; they are read only when scope is "selected", where
+     * each must be within that list's range.
+     */
+    public final int[] positions;
+    /**
+     * Expected to be "all", "single" or "selected"; any other value makes a success change nothing.
      */
     public final String scope;
 
@@ -29,6 +35,18 @@
         this.activity = activity;
         this.scope = scope;
         this.position = position;
+        this.positions = new int[]{position};
+    }
+
+    /**
+     * Marks the rows at the given positions once the request succeeds; scope is "selected".
+     */
+    public MessageCommentReadCallback(MessageCommentActivity activity, int[] positions) {
+        this.activity = activity;
+        this.scope = "selected";
+        this.position = -1;
+        // Copied because the caller's selection may change before the request returns.
+        this.positions = positions.clone();
     }
 
     @Override
@@ -64,6 +82,33 @@
             }
             // Shown for "all" even when hideType matched no branch and no row changed.
             ToastHelper.showToast("标记完成");
+        } else if ("selected".equals(scope)) {//选中多条标记已读
+            if ("61".equals(MessageCommentActivity.getTypeBean(activity).getHideType())
+                    || "62".equals(MessageCommentActivity.getTypeBean(activity).getHideType())
+                    || "71".equals(MessageCommentActivity.getTypeBean(activity).getHideType())
+                    || "72".equals(MessageCommentActivity.getTypeBean(activity).getHideType())
+            ) {
+                for (int index : positions) {
+                    MessageCommentActivity.getMultiTypeAdapter(activity).getData().get(index).setIsRead("1");
+                }
+                MessageCommentActivity.getMultiTypeAdapter(activity).notifyDataSetChanged();
+            } else if ("60".equals(MessageCommentActivity.getTypeBean(activity).getHideType())) {
+                for (int index : positions) {
+                    MessageCommentActivity.getType60Adapter(activity).getData().get(index).setIsRead("1");
+                }
+                MessageCommentActivity.getType60Adapter(activity).notifyDataSetChanged();
+            } else if ("0".equals(MessageCommentActivity.getTypeBean(activity).getHideType())) {
+                for (int index : positions) {
+                    MessageCommentActivity.getType0Adapter(activity).getData().get(index).setIsRead("1");
+                }
+                MessageCommentActivity.getType0Adapter(activity).notifyDataSetChanged();
+            } else if ("90".equals(MessageCommentActivity.getTypeBean(activity).getHideType())) {
+                for (int index : positions) {
+                    MessageCommentActivity.getType90Adapter(activity).getData().get(index).setIsRead("1");
+                }
+                MessageCommentActivity.getType90Adapter(activity).notifyDataSetChanged();
+            }
+            ToastHelper.showToast("标记完成");
         } else if ("single".equals(scope)) {//单条标记已读
             if ("61".equals(MessageCommentActivity.getTypeBean(activity).getHideType())
                     || "62".equals(MessageCommentActivity.getTypeBean(activity).getHideType())
